When a search or a filter on the agent list matches nobody, the screen shows the general empty page and hides the search box, the filter bar and the list. The user then has no control left to correct the word or loosen the filter.

Keep those controls in place when a narrowed list comes back empty. Say in the list area that nothing was found, repeat the searched word and show a total of zero. Pulling for more there should request nothing, and cancelling a search should bring the unsearched list back. A list that is empty without any search or filter keeps today's page.

The trouble sits in setAndShowEmptyView. Whatever led to the empty answer, it makes pageStatusView visible, binds the text of mb_agent_list_empty and sets llFilterBar, dvContent and ssbSearchBox to GONE. That is sensible for someone who has no agents at all, because there is nothing to search. It is wrong when agents exist and the user mistyped a name, since the very box needed to fix the typo has just vanished.

The way back that the code offers is setCommonRecyclerAdapter, which hides the status view and shows the search box, filter bar and list again. It takes a reply with agents in it to get there. With the box and the bar gone, the user cannot change the conditions that keep producing an empty reply, so the screen is a dead end until something else triggers a reload or the screen is opened afresh.

So I need two different empty states, and the fragment has to know which one applies. It must not ask the search box at the moment the reply arrives, because the user may already be typing something else. The right moment is when the request goes out. reloadData is the natural place: it records the search text in mRequestedSearchKey and sets mListNarrowed when either that text or mSelectedFilterRules is non-empty, then calls getAllList(true) as it does today.

afterCreate currently calls getAllList(true) on the presenter directly, which would bypass that record. If the fragment instance outlives its view, the first load of the new view would go out with mRequestedSearchKey and mListNarrowed still holding what the last reload left in them. Routing it through reloadData closes that hole, and the request itself is the same one. The presenter is already assigned on the line before, so the order is safe.

The obvious small fix is to stop hiding ssbSearchBox and llFilterBar and leave pageStatusView visible beneath them. I decide against it, because it depends on how the layout places the status view, and that would have to be checked: if it fills the whole page, it would cover the controls or push them about. The arrangement used when agents are listed is one the screen already relies on, so I reuse exactly that.

Concretely, the no-match state shows the list area as usual and gives rvContent a small adapter with a single row. The row holds the existing empty text and, when a word was searched, that word in quotes on a second line. I build the row in code since this needs no new layout, and I use the existing string because a new one would need translating outside this class. The quoted word is what tells the user that the message is about the search.

Setting the visibilities now happens in showListArea, shared by setCommonRecyclerAdapter and the new state, so the two cannot drift apart. When a later reply has agents, setCommonRecyclerAdapter sets its own adapter and a new layout manager on rvContent, which displaces the message row without special cleanup. I can rely on the presenter calling it then, because today's empty page already needs that call to go away.

Keeping the filter bar visible exposes something that used to be hidden. The total probably still carries the figure of the previous result, and whether the presenter reports zero for an empty reply is not something I want to assume. So the no-match state calls setFilterTotal(0) itself. If the presenter sends a zero as well, nothing is harmed.

Load-more needs care too. dvContent stays visible, so the user can pull on the message row, and onLoadMore would ask for a further page of a result that has none. I let the listener check mNoMatchShown, end the animation and return. The stop is posted rather than called on the spot, because the layout may only start its animation after the callback returns. The flag is cleared both when agents are set and when the general empty page is shown, so ordinary paging continues to send getAllList(false).

The search box's cancel callback is empty today. Once the box survives a failed search, cancelling it is the gesture people will reach for, and leaving the message on screen would look broken. I compare the box's text with mRequestedSearchKey and reload only if they differ. I post this check, since the box probably clears its text around the callback and I do not know whether before or after. The comparison also avoids a second request if the box itself announces the cleared text as a search. The isAdded test covers a fragment that is detached in between.

Take a user with agents who searches for "Lee" and gets nothing. Under the present lines the status view appears and the box, bar and list are GONE. Under the new lines mRequestedSearchKey is "Lee" and mListNarrowed is true, so the box and bar stay, the row shows the empty text with "Lee" in quotes beneath, and the total is set to 0. If cancelling empties the box, the texts differ and reloadData runs with an empty key; any confirmed filter still applies.

Now take someone with no agents who opens the screen with an empty box and no filter. mListNarrowed is false, so setAndShowEmptyView goes on to the same statements as before and the full empty page appears. One case lies in between: a confirmed filter may be non-empty JSON even though nothing is chosen in it. Then a truly empty list shows the message row with the controls. I accept that, because parsing the filter's contents here would tie the fragment to their format, and spare controls do no damage.

For callers nothing shifts. The managing activity obtains the fragment through newInstance, and the view binding calls gotoAgentSetting and getAgents; none of those is involved. The contract with the presenter keeps its methods and their signatures too, as the decision between the two empty states is made entirely inside the fragment.

A test should pin both sides of the branch: an empty reply after a reload with a search word leaves ssbSearchBox and llFilterBar visible and gives rvContent one row containing the word, while an empty reply without conditions hides them. It should also change the box text between request and reply and expect the requested word in the row. Further cases are a filter without a word, where the second line is GONE, a load-more in the no-match state that reaches no presenter call, and a cancel with unchanged text that causes no reload.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,19 @@
      * Handed to the filter dialog as its initial-page JSON.
      */
     String mInitSelectedFilterRules = "";
+    /**
+     * Search text of the last reload; the box itself may already hold newer, unsubmitted text.
+     */
+    private String mRequestedSearchKey = "";
+    /**
+     * Whether the last reload carried a search text or a filter, so that an empty answer means
+     * "nothing matches" and not "no agents at all".
+     */
+    private boolean mListNarrowed;
+    /**
+     * True while the list area shows the no-match row instead of agents.
+     */
+    private boolean mNoMatchShown;
     AgentFilterRulerFragment agentFilterRulerFragment;
 
     public static AgentListFragment newInstance()
@@ -99,6 +115,10 @@
     @Override
     protected void reloadData()
     {
+        // Remembered at request time, since the user may type on before the answer arrives.
+        mRequestedSearchKey = getSearchKey();
+        mListNarrowed = !StringUtils.isEmpty(mRequestedSearchKey)
+                || !StringUtils.isEmpty(mSelectedFilterRules);
         agentPresenter.getAllList(true);
     }
 
@@ -110,7 +130,7 @@
         bindView();
         initView();
         agentPresenter = new AgentPresenter(this);
-        agentPresenter.getAllList(true);
+        reloadData();
         // The list request and the order-rule request both start here; this class enforces no
         // order between their replies.
         agentPresenter.initOrderRulers();
@@ -128,13 +148,10 @@
     @Override
     public void setCommonRecyclerAdapter(CommonRecyclerAdapter<AgentBean> adapter)
     {
-        // Inverse of setAndShowEmptyView: hides the status view and shows the search box, filter
-        // bar and list.
-        pageStatusView.setVisibility(View.GONE);
-        dvContent.setVisibility(View.VISIBLE);
-        rvContent.setVisibility(View.VISIBLE);
-        ssbSearchBox.setVisibility(View.VISIBLE);
-        llFilterBar.setVisibility(View.VISIBLE);
+        // Inverse of setAndShowEmptyView: brings the list area back and replaces the no-match row,
+        // if there is one, with the agents.
+        mNoMatchShown = false;
+        showListArea();
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -199,7 +216,14 @@
             @Override
             public void btnCancel()
             {
-
+                // Posted so that the box has settled its text; reloads only if the list on screen
+                // was requested with a different one.
+                ssbSearchBox.post(() -> {
+                    if (isAdded() && !TextUtils.equals(mRequestedSearchKey, getSearchKey()))
+                    {
+                        reloadData();
+                    }
+                });
             }
         });
         // The builder's result replaces dvContent, so hidLoadMore and loadEnd act on the layout
@@ -220,6 +244,13 @@
         @Override
         public void onLoadMore()
         {
+            if (mNoMatchShown)
+            {
+                // There is no further page of an empty result; only end the animation, after the
+                // layout has finished handling this callback.
+                dvContent.post(() -> hidLoadMore());
+                return;
+            }
             // Passes false here, versus true in reloadData, to mark a load-more request to the
             // presenter.
             agentPresenter.getAllList(false);
@@ -369,8 +400,15 @@
     @Override
     public void setAndShowEmptyView()
     {
+        // A search or filter without matches keeps its controls, so that the user can change it.
+        if (mListNarrowed)
+        {
+            showNoMatchView();
+            return;
+        }
         // Shows the status view with the empty text and hides the search box, filter bar and list;
         // setCommonRecyclerAdapter reverses this.
+        mNoMatchShown = false;
         pageStatusView.setVisibility(View.VISIBLE);
         PageStatusInfo info = new PageStatusInfo();
         info.showEmpty();
@@ -381,6 +419,91 @@
         ssbSearchBox.setVisibility(View.GONE);
     }
 
+    private void showListArea()
+    {
+        pageStatusView.setVisibility(View.GONE);
+        dvContent.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.VISIBLE);
+        ssbSearchBox.setVisibility(View.VISIBLE);
+        llFilterBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatchView()
+    {
+        mNoMatchShown = true;
+        showListArea();
+        rvContent.setAdapter(new NoMatchAdapter(getString(R.string.mb_agent_list_empty), mRequestedSearchKey));
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The total stays on screen here, so it must not keep the count of the previous result.
+        setFilterTotal(0);
+    }
+
+    /**
+     * A single row in place of the agents: the empty text and, below it, the searched word.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<NoMatchAdapter.RowHolder>
+    {
+        private static final int ROW_PADDING_DP = 24;
+
+        private final String mMessage;
+        private final String mSearchKey;
+
+        NoMatchAdapter(String message, String searchKey)
+        {
+            mMessage = message;
+            mSearchKey = searchKey;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(row, addLine(row), addLine(row));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position)
+        {
+            boolean hasSearchKey = !StringUtils.isEmpty(mSearchKey);
+            holder.tvMessage.setText(mMessage);
+            holder.tvSearchKey.setText(hasSearchKey ? "\"" + mSearchKey + "\"" : "");
+            holder.tvSearchKey.setVisibility(hasSearchKey ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+
+        private TextView addLine(LinearLayout row)
+        {
+            TextView line = new TextView(row.getContext());
+            line.setGravity(Gravity.CENTER);
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder
+        {
+            final TextView tvMessage;
+            final TextView tvSearchKey;
+
+            RowHolder(View row, TextView message, TextView searchKey)
+            {
+                super(row);
+                tvMessage = message;
+                tvSearchKey = searchKey;
+            }
+        }
+    }
+
     @Override
     public void setFilterTotal(int filterTotal)
     {
